Builds whose UMENG_CHANNEL in the manifest is a plain number, or points at a string resource through android:resource, report an empty install channel, because only text values are understood. Packagers often use numeric channel ids, and such installs become indistinguishable from ones with no channel.

Please accept whole numbers and string resources as well as text, and pass on the matching text. Text channels must behave as they do now. A value that cannot be taken over exactly, such as a decimal or a non-string resource, should still count as no channel, but leave a debug log line saying so.

The start-up hook reads the channel with appInfo.metaData.getString("UMENG_CHANNEL") and hands the result to AppUtils.isFromQD, with an empty or missing value passed on as "". That works when the manifest entry is typed as text. The manifest does not keep everything as text, though: android:value="10086" reaches the Bundle as an Integer, and android:resource="@string/channel" reaches it as the integer id of that resource. Bundle.getString does not convert; for an entry of another type it logs a warning of its own and returns null.

So the null from a numeric channel looks exactly like the null from a missing one, and both follow the branch for an empty msg. With android:value="10086", msg is null today and isFromQD gets "". Nothing in this method tells the packager that a channel was present but unreadable. The need is to look at the entry as it was typed, and turn the forms that carry an exact channel into text.

I read the entry with metaData.get and put the conversion in a private method, readChannel, that returns either text or null. The existing emptiness check then still decides between msg and "", so isFromQD keeps receiving a non-null string. A String is returned untouched, which covers every channel that works now, including android:value="@string/channel", since the platform resolves that form to text before it reaches the Bundle. An Integer outside the application's resource range becomes its decimal text, so 10086 now arrives as "10086".

Calling getString first and falling back to getInt would be shorter, but it is weaker. getInt gives a default for a missing entry, so absence and a real 0 would blur, and the first call would still log a type warning for every numeric build. It would also pass a resource id on as if it were a channel: an id such as 0x7f0e0021 would become "2131623969", a number that means nothing and may change between builds. Asking packagers to force text in the manifest is possible too, but that leaves the silent loss in place for anyone who forgets.

An integer is therefore ambiguous, and I need a rule to tell a channel number from a resource id. Application resource ids carry 0x7f in their top byte, so the method tests number >>> 24 against that value. 10086 gives 0 and is a plain number. 0x7f0e0021 gives 0x7f and is looked up. A real channel number could fall in that range only from 2130706432 upwards; if no such resource exists, the lookup throws Resources.NotFoundException, and the number is used as written. An existing resource wins over an equal number, which I accept because such large ids are unlikely.

For the lookup I check that the resource type is "string" before calling getString. Without that check, a drawable reference would yield its file path, and the path would be taken for a channel. A resource of any other type gives null and a debug line, so isFromQD still gets "", as it does today. The string should not be translated, since getString follows the current locale and a channel must not vary with it; that is for whoever declares the resource to ensure.

Decimals and very long digit runs arrive as Float. I do not convert those, because the original spelling is already gone: "2.10" would come back as "2.1", and an eleven-digit id would lose its last digits. A wrong channel is worse than none, so these keep ending as "" but now leave a line under the "error==" tag. Leading zeros are a related limit: "007" is already the integer 7 by the time this code sees it, so it is passed on as "7". A packager who needs the zeros can use a string resource, which keeps them.

Little else has to move. The key gets a constant because both the lookup and the log texts use it, and the comments about what the method reads and when "" is passed have to match the wider set of forms. SplashMessageActivity extends this class, so it picks up the same reading if it runs this hook; the new methods are private and add nothing it could override by accident. Whether isFromQD compares against a fixed set of channel names still has to be checked, as it will now receive digits that it probably never saw before.

Tests should drive onCustomPretreatment with different manifest entries and check what reaches isFromQD. A text channel must arrive unchanged, the integer 10086 as "10086", and a string resource id as the string's content. A missing entry, an empty text, a Float and a drawable id must all give "". One more case is worth pinning: an integer in the 0x7f range with no matching resource must arrive as its own digits and not throw.

@@ -1,13 +1,14 @@
 /*
  * Runs as the Umeng splash-message screen and does the app's start-up work in the pre-processing
  * hook. It resets five stored preference values to empty strings, records the install channel read
- * from the manifest, keeps any launch URI, and names the main activity for the splash to hand off
- * to.
+ * from the manifest (text, a whole number or a string resource), keeps any launch URI, and names
+ * the main activity for the splash to hand off to.
  */
 package com.bm.recruit.mvp.view.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,10 @@
  */
 
 public class UmengAdActivity extends UmengSplashMessageActivity {
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    // Top byte of every resource id that belongs to the application itself.
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
     @Override
     public boolean onCustomPretreatment() {
         //执行预处理，具体预处理内容则需要开发者自己定义了
@@ -48,9 +53,9 @@
             ApplicationInfo appInfo = this.getPackageManager()
                     .getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
-            String msg = appInfo.metaData.getString("UMENG_CHANNEL");
-            // A missing or empty UMENG_CHANNEL value is passed on as "", so isFromQD always
-            // receives a non-null string.
+            String msg = readChannel(appInfo.metaData.get(CHANNEL_META_KEY));
+            // A missing, empty or unusable UMENG_CHANNEL value is passed on as "", so isFromQD
+            // always receives a non-null string.
             if(!TextUtils.isEmpty(msg)){
                 AppUtils.isFromQD(msg);
             }else {
@@ -74,4 +79,42 @@
         manager.setMainActivityPath("com.bm.recruit.mvp.view.activity.HomeAlexLazzyActivity");
         return false;
     }
+
+    /**
+     * 渠道号可以写成文本、整数或字符串资源，这里统一转成文本
+     *
+     * @param value the manifest entry with the type the platform gave it, null when absent
+     * @return the channel as text, or null when there is none that can be taken over exactly
+     */
+    private String readChannel(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number >>> 24 == APP_RESOURCE_PACKAGE) {
+                return readChannelResource(number);
+            }
+            return String.valueOf(number);
+        }
+        if (value != null) {
+            // Decimals and very long digit runs arrive as floats and have already lost their
+            // exact spelling, so they are not used.
+            Log.d("error==", CHANNEL_META_KEY + " is neither text nor a whole number: " + value);
+        }
+        return null;
+    }
+
+    private String readChannelResource(int id) {
+        try {
+            if ("string".equals(getResources().getResourceTypeName(id))) {
+                return getString(id);
+            }
+            Log.d("error==", CHANNEL_META_KEY + " is not a string resource: " + id);
+            return null;
+        } catch (Resources.NotFoundException e) {
+            // No such resource, so the value is a channel number that happens to be this large.
+            return String.valueOf(id);
+        }
+    }
 }
